The Mosin scope overlay draws its two scope3.png panels at a fixed 960x540 size around the screen centre, so they only reach the window edges while the scaled window is at most 971 pixels wide and 515 pixels tall. On larger scaled windows, such as a 1080p screen at GUI scale 2 or 1, strips at the top or sides show only the backdrop instead of the scope frame. The overlay should keep the whole window framed at any scaled size. The reticle should stay lined up with the panels, and ordinary small windows should look exactly as they do today.

The HELMET-pass handler takes posX and posY as half the scaled window size and draws everything relative to that centre. The backdrop is stretched over the full window by passing the window size both as the drawn size and as the texture size. The two scope3.png panels, however, are always drawn 960x540 at fixed offsets: one at posX + 402, posY - 258 and the other at posX - 485, posY - 257. The 129-pixel reticle sits at posX - 66, posY - 65 between them.

From those numbers, the left panel's left edge reaches x = 0 only while posX is at most 485, so the window must be at most 971 wide. Its top edge reaches y = 0 only while posY is at most 257, so the window must be at most 515 tall. The right panel's lower edge is posY + 282, so the bottom is covered only while the window height minus posY is at most 282. Take a 1920x1080 window at GUI scale 2, which gives a 960x540 scaled window. There posX is 480 and posY is 270. The left panel starts at y 13 and the right panel at y 12, so the top rows are framed only by the backdrop. At GUI scale 1, the gaps cover large bands on the left, top and bottom. That is the edge case I want handled: windows larger than the fixed panel art can cover.

The file already shows the tool for the fix. When func_238463_a_ gets the same value for the drawn width and the texture width, it stretches the whole texture into that area, which is exactly how the backdrop is drawn. So I can enlarge a panel by passing a scaled width and height in both pairs of arguments, without calling any other blit variant. I also want to scale the offsets from the centre by the same factor. Then the panels grow around posX, posY, and whatever opening the left panel has stays centred where it is now.

The factor is the smallest value of at least 1 that makes all three constraints hold: posX / 485, posY / 257 and (window height - posY) / 282. I compute it once, right after posX and posY, through a small static helper. The right edge needs no term, because the right panel ends at posX + 1362 times the factor, which is far past the window at every size. Keeping the floor at 1 matters. On any window the panels already cover, the factor is exactly 1.0f, and integer offsets times 1.0f are exact. Those windows therefore get the same coordinates and sizes as today.

Rounding is where a one-pixel gap could appear, so offsets are rounded with Math.floor and sizes with Math.ceil. For the negative offsets, floor pushes the top and left edges outward. For the right panel's positive 402, floor moves it slightly left and only increases the overlap with the left panel. For the bottom edge, floor of -258 times the factor plus ceil of 540 times the factor is an integer above 282 times the factor minus one. So it is at least floor(282 times the factor), which is at least the required window height minus posY.

The reticle has to follow. It is drawn before the left panel, and the comment notes that the panel's opaque parts cover it while transparent parts let it show through. If the panels grew and the reticle did not, the reticle would shrink relative to the opening in the scope art. So its offsets -66 and -65 and its size 129 use the same helpers, and its drawn and texture sizes are passed equal so the whole texture is stretched. At factor 1 this again gives exactly 129 at posX - 66, posY - 65.

I considered a simpler alternative: just enlarge the backdrop or add filler rectangles in the gaps. That would leave the scope frame cropped differently from smaller windows, and it would need new colours or textures. Scaling everything about the centre keeps the art proportional and uses only calls the handler already makes.

Two worked examples. On an 854x480 window, posX is 427 and posY is 240. The candidates are 0.88, 0.93 and 0.85, so the factor is 1. Every panel and reticle coordinate stays as it is now, and the reticle still covers x 361 to 490 and y 175 to 304. On the 960x540 window, the factor is 270 / 257, about 1.0506. The left panel moves to roughly x -30 and y -270 or -271 depending on float rounding, and it is 1009 by 568 pixels. Its top now meets y 0, where today it starts at y 13. The reticle becomes 136 pixels square, starting at posX - 70.

The other parts of the handler stay as they are: the event type and cancelable checks, the render state setup and restore, the procedure call, and the backdrop. The reticle comment and the left panel comment describe fixed pixel spans, so I reword them to say the spans are at factor 1 and grow with the factor.

A test should pin three things. The factor is exactly 1 for windows up to 971 by 515. At 960x540, the left panel's top offset is at most -posY. At a large size such as 1920x1080, the left edge, top edge and bottom edge all reach or pass the window bounds with the floor and ceil rounding.

@@ -3,7 +3,9 @@
  * ScopemosinDisplayOverlayIngameProcedure returns true for the player's world. It uses the same
  * backdrop and scope3.png panels as the other scope overlay, with the same state setup and restore
  * around the check, but draws its reticle between the two panels. Its handler runs at the lowest
- * priority, after the other overlays' handlers.
+ * priority, after the other overlays' handlers. On scaled windows too large for the 960x540 panels
+ * to reach the edges, the panels and the reticle are enlarged around the window centre so the
+ * scope frame still covers the whole window.
  */
 package net.mcreator.airplane.gui.overlay;
 
@@ -52,6 +54,10 @@
 		}
 		int posX = event.getWindow().func_198107_o() / 2;
 		int posY = event.getWindow().func_198087_p() / 2;
+		// Scaled windows wider than 971 or taller than 515 pixels reach past the edges of the
+		// 960x540 panels, so the panels, their offsets and the reticle grow by this factor around
+		// the centre until they cover the window again. On smaller windows it stays exactly 1.
+		float scale = panelScale(posX, posY, event.getWindow().func_198087_p());
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
 		// Depth and alpha testing are turned off for flat alpha-blended drawing over the world.
@@ -67,17 +73,26 @@
 			IngameGui.func_238463_a_(event.getMatrixStack(), 0, 0, 0, 0, event.getWindow().func_198107_o(), event.getWindow().func_198087_p(),
 					event.getWindow().func_198107_o(), event.getWindow().func_198087_p());
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("airplane:textures/scope3.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 402, posY - 258, 0, 0, 960, 540, 960, 540);
+			// Passing the scaled size as both the drawn size and the texture size stretches the
+			// whole texture, as the backdrop does; at a factor of 1 this is the plain 960x540 panel.
+			int panelWidth = scaledSize(960, scale);
+			int panelHeight = scaledSize(540, scale);
+			IngameGui.func_238463_a_(event.getMatrixStack(), posX + scaledOffset(402, scale), posY + scaledOffset(-258, scale), 0, 0,
+					panelWidth, panelHeight, panelWidth, panelHeight);
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("airplane:textures/reticlemosin.png"));
-			// The 129-pixel reticle starts at posX - 66, posY - 65, so on an 854x480 window it
-			// covers x 361 to 490 and y 175 to 304.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 66, posY - 65, 0, 0, 129, 129, 129, 129);
+			// At a factor of 1 the 129-pixel reticle starts at posX - 66, posY - 65, so on an
+			// 854x480 window it covers x 361 to 490 and y 175 to 304. It grows with the panels so
+			// it stays lined up with them.
+			int reticleSize = scaledSize(129, scale);
+			IngameGui.func_238463_a_(event.getMatrixStack(), posX + scaledOffset(-66, scale), posY + scaledOffset(-65, scale), 0, 0,
+					reticleSize, reticleSize, reticleSize, reticleSize);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("airplane:textures/scope3.png"));
-			// This panel is drawn after the reticle and spans posX - 485 to posX + 475, which
-			// includes the reticle's area. Opaque parts of the texture there cover the reticle,
-			// while transparent parts let it show through.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 485, posY - 257, 0, 0, 960, 540, 960, 540);
+			// This panel is drawn after the reticle and, at a factor of 1, spans posX - 485 to
+			// posX + 475, which includes the reticle's area. Opaque parts of the texture there
+			// cover the reticle, while transparent parts let it show through.
+			IngameGui.func_238463_a_(event.getMatrixStack(), posX + scaledOffset(-485, scale), posY + scaledOffset(-257, scale), 0, 0,
+					panelWidth, panelHeight, panelWidth, panelHeight);
 		}
 		// Restores depth writes, the depth test, the alpha test and white colour for whatever
 		// renders next.
@@ -86,4 +101,28 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	/**
+	 * Returns how much the scope panels have to grow so that their edges, placed around the window
+	 * centre at posX, posY, still reach the window edges. The left panel's left edge sits 485
+	 * pixels left of the centre and its top edge 257 pixels above it, and the right panel's lower
+	 * edge lies 282 pixels below it. The right side is always covered. Never less than 1.
+	 */
+	private static float panelScale(int posX, int posY, int windowHeight) {
+		float scale = 1.0f;
+		scale = Math.max(scale, posX / 485.0f);
+		scale = Math.max(scale, posY / 257.0f);
+		scale = Math.max(scale, (windowHeight - posY) / 282.0f);
+		return scale;
+	}
+
+	/** Scales an offset from the window centre, rounding down so panel edges never fall short. */
+	private static int scaledOffset(int offset, float scale) {
+		return (int) Math.floor(offset * scale);
+	}
+
+	/** Scales a drawn size, rounding up so panel edges never fall short of the window edges. */
+	private static int scaledSize(int size, float scale) {
+		return (int) Math.ceil(size * scale);
+	}
 }
